Confirming a language in the language settings screen works from two separate copies of the locale table, so adding or moving a language in only one copy makes them disagree. The chosen locale is also applied to the activity twice per confirmation. An index that matches no language is still saved, marks the screen as shown and leaves it. We want one list of languages, one locale change per confirmed choice, and nothing saved or navigated for an unsupported index. If the locale cannot be applied because the view is not in a MainActivity, the click should fail before saving anything.

The language branch of onClick receives an InsideSettingLanguageFragment as target and a View as extra. It compares position.indexA, the index being confirmed, with position.indexB. When they differ, it saves indexA under AppConstants.languageKey, sets lang_select_screen_shown, applies a locale and calls navigateUp. The order of these steps and the way the locale is looked up cause the trouble.

The lookup exists twice. First a when on position.indexA maps 0 to 24 to a locale and calls setAppLocale on the MainActivity taken from the view's context. Then a try block builds an array called listLanguages with the same 25 locales in the same order, and calls setAppLocale again through position.context. Nothing ties the two together. If someone inserts a language in the array but not in the when, the two calls apply different locales, and the second one wins without any error.

Even while the tables agree, each confirmation applies the locale twice. I expect setAppLocale to do noticeable work, probably refreshing the activity's resources or recreating it, so a second call with the same value is waste at best. The second call is only reached once the first has returned, because the first sits outside the try. Dropping the second therefore removes no fallback: if the first call fails, the second never runs today either.

The third problem is an index that neither table knows. The condition only asks whether indexA differs from indexB, so a value such as 25 or -1 passes it. The index is saved, the shown flag is set, the when matches nothing, the bounds check skips the array, and navigateUp still runs. The user leaves the screen as if a language had been chosen, while the stored index points at no language.

My approach is to hold the locales in one file-level list, supportedLocales, and to look up the entry before anything is written. The position in the list is the saved index, so the list has to keep the order the two tables have today. I note in its comment that new languages belong at the end, because inserting one in the middle would silently change what an already stored index means.

I considered keeping the when and deleting the array, since the when spells out each index. However, a when with 25 nearly identical calls ties the mapping to the act of applying the locale, so it cannot answer beforehand whether an index is supported. A list gives that answer through getOrNull, which returns null both for a negative index and for one past the end. A map from index to locale would also work, but the keys would only repeat the positions.

The null result then becomes part of the existing condition. The branch goes on only when selectedLocale is not null and indexA differs from indexB. An unsupported index is thus treated like a reselected language, for which the branch already saves nothing and stays on the screen. I prefer this to falling back to English, because a fallback would store or apply a language that nobody picked. The log call at the start of the branch already prints both indices, so an ignored click can still be traced.

The other ordering problem is the cast of the view's context to MainActivity. Today it happens inside the when, after the index and the shown flag have been stored. If the context is something else, the click throws a ClassCastException and leaves a saved language that was never applied. I move the cast in front of the first write and keep it as a hard cast, because the class comment already says that a mismatched pair throws. Only the moment changes: the exception now comes before any stored value is touched.

I also have to decide which of the two contexts to keep. The view's context is the one that must be a MainActivity today for the branch to finish at all, so it is the requirement existing clicks already meet. The fragment's context is read with a safe cast, so a mismatch there would be skipped silently, which is the kind of half-finished result I want to avoid. The two are probably the same activity in practice.

A concrete case is indexA equal to 5 with indexB equal to 0. Under the present lines, 5 is saved, the when applies Locale("cs", "CZ"), the array lookup applies Locale("cs", "CZ") a second time, and the screen is left. Under the new lines, supportedLocales returns the same Locale("cs", "CZ") at position 5, the activity is resolved, 5 is saved, the locale is applied once, and the screen is left. The stored value and the final language are identical.

With indexA equal to 25 and indexB equal to 0, the present lines save 25, set the shown flag, apply nothing and navigate up. The new lines get null from getOrNull(25) and skip the whole block, so the stored index and the flag keep their earlier values and the screen stays open. The value -1 takes the same path. The shared ad view is still cleared in both cases, because that assignment stands before the condition, and I extend its comment to cover an unsupported choice.

Exception handling needs a deliberate choice. The try around the array only protects the second setAppLocale call and the logging beside it; an exception from the first call already leaves onClick. With a single call left, I keep it outside any try, so a failure to apply the locale stays visible and still prevents navigateUp. Catching it would bring back a screen that closes on a language that was not applied. The comment above navigateUp mentions the try block, so it has to be reworded.

Callers need no change. I know that ActionCallback builds this listener with type 6, a language fragment and a View, and the constructor and those expected types stay the same. The local called v in this branch hides the onClick parameter of the same name although it holds extra. As the branch now uses it only to reach the activity, I rename it to contextView. One debug message goes away, the one that printed the array object itself and not its contents; the message with the chosen locale remains.

Tests should pin down the mapping first: all 25 indices checked against their expected locales, since stored values depend on that order. Next, a confirmed change should call setAppLocale exactly once, save the index and navigate up. Indices -1 and 25 should write nothing, apply nothing and not navigate, and so should an indexA equal to indexB. Finally, a view whose context is not a MainActivity should throw a ClassCastException for a new supported language while both stores remain unchanged.

@@ -6,7 +6,8 @@
  * throttles a menu button and shows a one-time tutorial, or leaves the subscription screen. The
  * listener keeps no mutable state of its own. Branches write shared state instead, such as tinyDb
  * entries, FacebookUtils.adView, AppOpenManager.isAppOpenAdShowing and
- * AppConstants.appOpenLoading.
+ * AppConstants.appOpenLoading. The languages that can be applied are listed once, in
+ * supportedLocales, and the position in that list is the index that gets saved.
  */
 package app.util
 
@@ -43,8 +44,45 @@
 import java.util.Locale
 
 /**
+ * Every language the settings screen can apply. The position of an entry is the index stored under
+ * AppConstants.languageKey, so the order must not change: inserting, moving or removing an entry
+ * would give an already saved index another meaning. New languages go at the end. An index outside
+ * this list is not supported, and type 6 of DispatchClickListener ignores it.
+ */
+private val supportedLocales: List<Locale> = listOf(
+    Locales.English,
+    Locales.Afrikaans,
+    Locale("ar"),
+    Locale.CHINESE,
+    Locale("ur"),
+    Locale("cs", "CZ"),
+    Locales.Danish,
+    Locales.Dutch,
+    Locales.French,
+    Locales.German,
+    Locales.Greek,
+    Locales.Hindi,
+    Locales.Indonesian,
+    Locales.Italian,
+    Locales.Japanese,
+    Locales.Korean,
+    Locales.Malay,
+    Locale("no"),
+    Locales.Persian,
+    Locales.Portuguese,
+    Locales.Russian,
+    Locales.Spanish,
+    Locales.Thai,
+    Locales.Turkish,
+    Locales.Vietnamese
+)
+
+/**
  * type picks the branch and fixes what target and extra must be; a mismatched pair throws
  * ClassCastException on click. Any type outside 1 to 7 runs the last branch.
+ *
+ * For type 6 the context of the extra view must also be a MainActivity once a new supported
+ * language is confirmed; otherwise the click throws ClassCastException before it stores anything.
  */
 class DispatchClickListener(
     val type: Int,
@@ -119,14 +157,21 @@
             }
             6 -> {
                 val position = target as InsideSettingLanguageFragment
-                val v = extra as View
+                // Only used to reach the activity that the locale is applied to.
+                val contextView = extra as View
                 FacebookUtils.logTest("InsideSettingLanguageFragment position ${position.indexB} selectedPosition ${position.indexA}")
                 // The shared ad view is cleared on every click in this branch, even when the
-                // language does not change.
+                // language does not change or the chosen index is not supported.
                 FacebookUtils.adView = null
                 // Reselecting the current language saves nothing, applies no locale and does not
-                // leave the screen.
-                if (position.indexA != position.indexB) {
+                // leave the screen. An index without an entry in supportedLocales, negative or
+                // past the end, is ignored in the same way.
+                val selectedLocale = supportedLocales.getOrNull(position.indexA)
+                if (selectedLocale != null && position.indexA != position.indexB) {
+                        // Resolved before the first write, so a view context that is not a
+                        // MainActivity throws here and leaves the saved language and the shown
+                        // flag as they were.
+                        val mainActivity = contextView.context as MainActivity
                         // The chosen index is saved through the entry point's ad manager store,
                         // while the shown flag goes to the fragment's own tinyDb.
                         position.entryPoint.adManager.tinyDb.putInt(
@@ -134,79 +179,14 @@
                             position.indexA
                         )
                         position.tinyDb.putBoolean("lang_select_screen_shown", true)
-                        // Index to locale, for example 5 gives Locale("cs", "CZ") and 17 gives
-                        // Locale("no"). An indexA outside 0 to 24 matches nothing, yet it is still
-                        // saved and the screen is still left. These casts sit outside the try, so
-                        // a view context that is not a MainActivity throws here and skips the
-                        // navigation below.
-                        when (position.indexA) {
-                            0 -> (v.context as MainActivity).setAppLocale(Locales.English)
-                            1 -> (v.context as MainActivity).setAppLocale(Locales.Afrikaans)
-                            2 -> (v.context as MainActivity).setAppLocale(Locale("ar"))
-                            3 -> (v.context as MainActivity).setAppLocale(Locale.CHINESE)
-                            4 -> (v.context as MainActivity).setAppLocale(Locale("ur"))
-                            5 -> (v.context as MainActivity).setAppLocale(Locale("cs", "CZ"))
-                            6 -> (v.context as MainActivity).setAppLocale(Locales.Danish)
-                            7 -> (v.context as MainActivity).setAppLocale(Locales.Dutch)
-                            8 -> (v.context as MainActivity).setAppLocale(Locales.French)
-                            9 -> (v.context as MainActivity).setAppLocale(Locales.German)
-                            10 -> (v.context as MainActivity).setAppLocale(Locales.Greek)
-                            11 -> (v.context as MainActivity).setAppLocale(Locales.Hindi)
-                            12 -> (v.context as MainActivity).setAppLocale(Locales.Indonesian)
-                            13 -> (v.context as MainActivity).setAppLocale(Locales.Italian)
-                            14 -> (v.context as MainActivity).setAppLocale(Locales.Japanese)
-                            15 -> (v.context as MainActivity).setAppLocale(Locales.Korean)
-                            16 -> (v.context as MainActivity).setAppLocale(Locales.Malay)
-                            17 -> (v.context as MainActivity).setAppLocale(Locale("no"))
-                            18 -> (v.context as MainActivity).setAppLocale(Locales.Persian)
-                            19 -> (v.context as MainActivity).setAppLocale(Locales.Portuguese)
-                            20 -> (v.context as MainActivity).setAppLocale(Locales.Russian)
-                            21 -> (v.context as MainActivity).setAppLocale(Locales.Spanish)
-                            22 -> (v.context as MainActivity).setAppLocale(Locales.Thai)
-                            23 -> (v.context as MainActivity).setAppLocale(Locales.Turkish)
-                            24 -> (v.context as MainActivity).setAppLocale(Locales.Vietnamese)
-                        }
+                        // The locale at the index saved above, for example 5 gives
+                        // Locale("cs", "CZ") and 17 gives Locale("no"). This is the only call that
+                        // applies it, so the activity gets one locale change per confirmed choice.
+                        mainActivity.setAppLocale(selectedLocale)
                         Log.d("test_ads", "check language_position ${position.indexA}")
-                        try {
-                            if (position.indexA >= 0) {
-                                // Holds the same 25 locales in the same order as the when above,
-                                // so listLanguages[i] matches branch i. The locale is applied
-                                // again through the fragment's own context, and only when that
-                                // context is a MainActivity.
-                                val listLanguages = arrayOf(
-                                    Locales.English, Locales.Afrikaans, Locale("ar"), Locale.CHINESE, Locale("ur"), Locale("cs", "CZ"),
-                                    Locales.Danish, Locales.Dutch,
-                                    Locales.French, Locales.German,
-                                    Locales.Greek, Locales.Hindi, Locales.Indonesian, Locales.Italian,
-                                    Locales.Japanese, Locales.Korean, Locales.Malay, Locale("no"), Locales.Persian,
-                                    Locales.Portuguese,
-                                    Locales.Russian,
-                                    Locales.Spanish, Locales.Thai, Locales.Turkish, Locales.Vietnamese
-                                )
-                                // An array's toString prints its type and identity hash, not its
-                                // elements.
-                                Log.d("test_ads", "check language_position $listLanguages")
-                                // Together with the non-negative check above, this keeps the index
-                                // within 0 to 24, so an indexA of 25 or more skips this second
-                                // application.
-                                if (position.indexA in 0..<listLanguages.size) {
-                                    Log.d(
-                                        "test_ads",
-                                        "check language_position ${listLanguages[position.indexA]}"
-                                    )
-                                    (position.context as? MainActivity)?.setAppLocale(
-                                        listLanguages[position.indexA]
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e(
-                                "languageFragment",
-                                "setLanguage: $e "
-                            )
-                        }
-                    // Runs whenever indexA differs from indexB, including when the try block above
-                    // caught an exception.
+                        Log.d("test_ads", "check language_position $selectedLocale")
+                    // Runs for every new choice that supportedLocales covers. An exception from
+                    // setAppLocale is not caught in this branch, so it skips this navigation.
                     NavHostFragment.findNavController(position).navigateUp()
                 }
             }
